The request debug formatter builds every line by hand, repeating the same glue over and over: each field repeats its `": "` and `"\n"` concatenation, each section heading spells out its dashes, each indented line repeats its four-space prefix, and the "name: (class)value" description is written twice with slight differences. The session block also asks the session for its attribute names twice. This makes the layout hard to change consistently and easy to get subtly wrong. Please tidy the formatting so each layout rule is expressed once. The produced text and the logged session lines must stay exactly as they are today.

Both `composeDebugInfo` overloads assemble their output by concatenating literal fragments straight into a `StringBuffer`. The generic overload writes six "Label: value" lines, each ending with its own `"\n"`. It then writes a "-----Request Attributes-----" heading, one line per attribute, and a "-----Request Parameters-----" heading. The HTTP overload adds "-----Headers-----", "-----Cookies-----" and "-----Session-----" headings with indented entries underneath. It also sends each session attribute to the finest-level log using the same "name: (class)…" shape as the request attributes.

None of this is wrong, but every layout convention is restated at every use. The dashes around a heading appear five times. The four-space indent is typed into the header, cookie, "No hay Session" and "Session id" lines. The typed-value description appears twice, and the two copies differ only in what sits between the closing parenthesis and the value: nothing for request attributes, `": "` for session attributes. Changing the indent or the heading style would mean finding every copy by hand, and a missed one would go unnoticed.

I plan to introduce four small private static helpers. `appendField` writes "label: value" plus a newline. `appendSectionHeading` wraps a title in the dashes. `appendIndentedLine` adds the four-space prefix and the newline. `describeTypedValue` returns the indented "name: (class)" text, then a caller-supplied separator, then the value's `toString`, then a newline. The separator parameter is what lets one helper serve both the request-attribute line and the logged session line without changing either one's text. They are private, so the public surface of the class stays the same.

I considered making the typed-value helper append directly to the buffer. The session attributes, though, go to `R01FLog` and not to the buffer. Returning a string keeps one helper usable for both destinations, and the log call still receives exactly the string it receives today, trailing newline included.

For the numeric fields, `getContentLength` and `getServerPort` return ints. I pass them through `String.valueOf` so that `appendField` can take a plain `String` and needs no boxing. Today's concatenation turns an int into its decimal text, and `String.valueOf` does the same, so -1 for an unknown length still prints as "-1". For nullable values such as `getCharacterEncoding` or `getContentType`, the helper concatenates the null, giving "null" exactly as the inline code does now. The Protocol/Scheme value keeps its separator-less join, so the existing comment about "HTTP/1.1http" stays accurate. The Remote Addr/Host/Server Name value keeps its single spaces.

In the attribute loop the current code calls `request.getAttribute(auxName)` twice, once for the class name and once for `toString`. With the helper it is fetched once and passed in. For any ordinary request this yields the same text. A null attribute value still fails with a NullPointerException inside the helper, just as it fails today on `getClass()`, so I am deliberately not adding a null guard. That would be a behaviour change the task does not ask for.

The cookie section declares `cookies` as null and assigns it on the next line. I merge those into one declaration. The null check stays, because `getCookies` does return null when no cookies are present, and the comment describing that still holds. Each cookie line becomes an indented line built from "[domain]:name= value", which keeps the odd "= " spacing exactly as it is.

In the session block, `ses.getAttributeNames()` is called once for the null test and again to start the loop, so the first enumeration is thrown away. I keep a single `Enumeration` in a local, test it for null, and walk it with a `while` loop. The `currAttrValue` local is no longer needed because the value goes straight into `describeTypedValue`. The attributes visited and their order are the same as before, and the comment about logging rather than appending remains true. The "No hay Session" and "Session id:" lines go through `appendIndentedLine`, giving the same four spaces and newline.

Here is an example. A request has encoding null, content length 12, and a single attribute "count" holding the Integer 3. Today the generic overload yields "Character Encoding: null\nContent-Length: 12\n…", then "-----Request Attributes-----\n    count: (java.lang.Integer)3\n-----Request Parameters-----\n". With the helpers, `appendField` produces "Character Encoding: null\n" and "Content-Length: 12\n". `appendSectionHeading` produces the same dashed lines. `describeTypedValue("count", 3, "")` produces "    count: (java.lang.Integer)3\n". Suppose a session holds "user" mapped to the String "ana". Today the logged message is "    user: (java.lang.String): ana\n". Afterwards `describeTypedValue("user", "ana", ": ")` yields the identical string.

A few things are left alone on purpose. The unused `Map.Entry currEntry` local and the empty Request Parameters section look like placeholders, and filling or removing them is not part of this tidy-up. The `(ServletRequest)` cast that selects the generic overload and prevents recursion also stays as it is, together with its comment.

A test should pin the whole returned string for a mock `HttpServletRequest`. It should cover null encoding and content type, two attributes, two headers, a cookie with a null domain, no cookies at all, and a session with one attribute. It should also check the exact finest-level message sent for that session attribute. Comparing byte for byte against the text the current code produces is the real guarantee that the restructuring has changed nothing visible.

@@ -25,28 +25,28 @@
 		StringBuffer debugInfo = new StringBuffer("");
 
 		// request header
-		debugInfo.append("Character Encoding: " + request.getCharacterEncoding() + "\n");
+		appendField(debugInfo, "Character Encoding", request.getCharacterEncoding());
 		// getContentLength gives -1 when the length is unknown.
-		debugInfo.append("Content-Length: " + request.getContentLength() + "\n");
-		debugInfo.append("Content-Type: " + request.getContentType() + "\n");
+		appendField(debugInfo, "Content-Length", String.valueOf(request.getContentLength()));
+		appendField(debugInfo, "Content-Type", request.getContentType());
 		// Protocol and scheme are joined with no separator, e.g. "HTTP/1.1" and "http" give
 		// "HTTP/1.1http".
-		debugInfo.append("Protocol/Scheme: " + request.getProtocol() + request.getScheme() + "\n");
-		debugInfo.append("Remote Addr/Host/Server Name: " + request.getRemoteAddr() + " " + request.getRemoteHost() + " " + request.getServerName() + "\n");
-		debugInfo.append("Server Port: " + request.getServerPort() + "\n");
+		appendField(debugInfo, "Protocol/Scheme", request.getProtocol() + request.getScheme());
+		appendField(debugInfo, "Remote Addr/Host/Server Name", request.getRemoteAddr() + " " + request.getRemoteHost() + " " + request.getServerName());
+		appendField(debugInfo, "Server Port", String.valueOf(request.getServerPort()));
 		
 		// request attributes
-		debugInfo.append("-----Request Attributes-----\n");
+		appendSectionHeading(debugInfo, "Request Attributes");
 		String auxName = null;
 		for (Enumeration en = request.getAttributeNames(); en.hasMoreElements();){
 			auxName = (String)en.nextElement();
 			// Each attribute is shown as name, runtime class and toString, e.g. "    count:
 			// (java.lang.Integer)3".
-			debugInfo.append("    " + auxName + ": (" + request.getAttribute(auxName).getClass().getName() + ")" + request.getAttribute(auxName).toString() + "\n");
+			debugInfo.append(describeTypedValue(auxName, request.getAttribute(auxName), ""));
 		}		
 		
 	  // request parameters
-		debugInfo.append("-----Request Parameters-----\n");
+		appendSectionHeading(debugInfo, "Request Parameters");
 		Map.Entry currEntry = null;
 		return debugInfo.toString();
 	}
@@ -62,42 +62,69 @@
 		StringBuffer debugInfo = new StringBuffer(RequestDebugInfoFormatter.composeDebugInfo((ServletRequest)req));
 
 		// request headers
-		debugInfo.append("-----Headers-----\n");
+		appendSectionHeading(debugInfo, "Headers");
 		String currHeaderName = null;
 		for (Enumeration en = req.getHeaderNames(); en.hasMoreElements();){
 			currHeaderName = (String)en.nextElement();
-			debugInfo.append("    " + currHeaderName + " = " + req.getHeader(currHeaderName) + "\n");
+			appendIndentedLine(debugInfo, currHeaderName + " = " + req.getHeader(currHeaderName));
 		}		
 
 	  // cookies
-		debugInfo.append("-----Cookies-----\n");
-		Cookie[] cookies = null;
-		cookies = req.getCookies();
+		appendSectionHeading(debugInfo, "Cookies");
+		Cookie[] cookies = req.getCookies();
 		// getCookies returns null when the request carries no cookies, so the section is then left
 		// empty under its heading.
 		if (cookies != null){
 			for (int i=0;i<cookies.length;i++)
-				debugInfo.append("    [" + cookies[i].getDomain() + "]:" + cookies[i].getName() + "= " + cookies[i].getValue() + "\n");
+				appendIndentedLine(debugInfo, "[" + cookies[i].getDomain() + "]:" + cookies[i].getName() + "= " + cookies[i].getValue());
 		}
 
 		// session
-		debugInfo.append("-----Session-----\n");
+		appendSectionHeading(debugInfo, "Session");
 		HttpSession ses = req.getSession();
-		if (ses == null) debugInfo.append("    No hay Session\n");
+		if (ses == null) appendIndentedLine(debugInfo, "No hay Session");
 		else {
-			debugInfo.append("    Session id: " + ses.getId() + "\n");
-			if (ses.getAttributeNames() != null){
+			appendIndentedLine(debugInfo, "Session id: " + ses.getId());
+			Enumeration sesAttrNames = ses.getAttributeNames();
+			if (sesAttrNames != null){
 				String currAttrName = null;
-				Object currAttrValue = null;
-				for (Enumeration en = ses.getAttributeNames(); en.hasMoreElements();){
-					currAttrName = (String)en.nextElement();
-					currAttrValue = ses.getAttribute(currAttrName);
+				while (sesAttrNames.hasMoreElements()){
+					currAttrName = (String)sesAttrNames.nextElement();
 					// Written to the log rather than appended, so the returned text ends with the
 					// session id line.
-					R01FLog.getLogger("r01f.servlet").finest("    " + currAttrName + ": (" + currAttrValue.getClass().getName() + "): " + currAttrValue.toString() + "\n");
+					R01FLog.getLogger("r01f.servlet").finest(describeTypedValue(currAttrName, ses.getAttribute(currAttrName), ": "));
 				}		
 			}
 		}
 		return debugInfo.toString();		
 	}
+
+	/**
+	 * Appends a "label: value" line
+	 */
+	private static void appendField(final StringBuffer debugInfo, final String label, final String value) {
+		debugInfo.append(label + ": " + value + "\n");
+	}
+
+	/**
+	 * Appends a section heading such as "-----Headers-----"
+	 */
+	private static void appendSectionHeading(final StringBuffer debugInfo, final String title) {
+		debugInfo.append("-----" + title + "-----\n");
+	}
+
+	/**
+	 * Appends a line indented with four spaces
+	 */
+	private static void appendIndentedLine(final StringBuffer debugInfo, final String text) {
+		debugInfo.append("    " + text + "\n");
+	}
+
+	/**
+	 * Describes a named value as name, runtime class and toString; the separator goes between the
+	 * closing parenthesis of the class and the value.
+	 */
+	private static String describeTypedValue(final String name, final Object value, final String separator) {
+		return "    " + name + ": (" + value.getClass().getName() + ")" + separator + value.toString() + "\n";
+	}
 }
